Autoplay chaining can stall before the up-next queue really runs out. More items are requested only when the story just played sits in the very last slot, so a tail of entries without a story, or of blocked live broadcasts, ends the chain. A repeated video id hides the end of the queue too, and an entry with no story or video id can break the step after playback starts. Request more whenever nothing after the played story can autoplay, and tolerate incomplete entries. A story gone from the queue is still reported, but must not count as the first entry.

The job of playNextVideo is to start the next story and then decide whether the up-next queue needs refilling. The first half works on positions: getNextStory walks forward from the current position and skips whatever hasStoryAt rejects. The second half throws that position away. It takes the video id of the story it has just started, searches the queue for it from index 0, and compares the match plus one with the size of the queue.

That comparison asks the wrong question. It asks whether the played story is in the last slot, while the chain depends on whether anything after it can still be played. The two answers differ whenever the tail holds entries the walk skips, which are entries without a story and live broadcasts the gatekeeper does not allow.

Take four entries with the current position at 1, a normal story at index 2 and an entry without a story at index 3. Today the walk picks index 2, and the search finds it there, provided the entries before it have video ids. The value of nextIndex is then 3 while the size is 4, so loadMore does not run. Once that story is current, the walk tries index 3, rejects it and returns null, and playNextVideo leaves at its first check. Nothing on that path ever asks for more.

The search by id has a second flaw, because the first match wins. With five entries whose ids are v1, v2, v3, v4 and v2, and the current position at 3, the story that plays is at index 4. The search stops at index 1, nextIndex becomes 2, and 2 is not 5. The queue is at its end and no request goes out.

The third flaw is that the search is stricter than the walk. The walk passes over an entry with no story, yet the search hands each entry's story straight to StoryAttachmentFinder.getMedia and insists that the id is not null. An entry without a story ahead of the match therefore probably throws, and an entry without a video id certainly does. Both happen after playStory has been called, so the video starts and the caller still gets an exception.

All three come from losing the position, so I keep it. I split the forward walk so that findNextPosition returns an index or NO_POSITION, and getNextStory becomes a thin reading of that result. playNextVideo uses the same index to fetch the story and afterwards to look past it. The walk itself moves into findPlayableAfter, which takes any starting index, so the choice of the next story and the refill decision share one rule for what can be played.

With the new code the four-entry example gives a nextPosition of 2. findPlayableAfter starts at index 3, finds nothing that qualifies, and loadMore runs while the story at index 2 is playing. The example with the repeated id gives a nextPosition of 4, there is no index 5, and loadMore runs as well. When a playable story does follow, the scan stops at it and nothing is requested.

A smaller repair would be to leave the search alone and only relax the final comparison. That fixes the skipped tail but keeps the wrong index for repeated ids and the exceptions for incomplete entries. Searching backwards for the last match is no better, since a repeated id can just as well sit after the story that was played. The position is already known, and guessing it again from an id is the weak part.

There is one reason not to drop the search entirely. The soft report exists for a played story that is absent from the queue, and since the story has just been picked out of that queue, this can only happen if playStory leads to the queue being replaced. I don't know that it does, but the report suggests someone expected it. So I hold on to the list read before playback and compare it by reference afterwards. The list is an ImmutableList, so new contents mean a new object. Only when the object differs does findPositionOfVideo look the story up again.

If that lookup fails, the position is unknown. Today foundIndex stays at 0 in this case, so a replaced queue with exactly one unrelated entry counts as finished and triggers a load after the report. I return right after reporting instead. A request based on a position that does not exist is an accident, and the next call starts from the collection's own current position anyway.

Incomplete entries need one consistent treatment. getVideoIdAt returns null for an entry with no story or no id, such an entry never matches in the lookup, and the report shows it as null in its list. A played story without an id no longer throws as long as the queue is unchanged, because its id is then not needed. If the queue was replaced, that story cannot be matched, and the report prints null for it. The checks on the seed story inside the report stay as they are, and so does the message text.

The results of getNextStory should not move. An unbound controller, disabled up-next settings, an empty queue and a negative position still give null, and the empty check still comes before getCurrentPosition is called. The special case for the last position goes away because the loop covers it: from position 3 of 4 it starts at 4 and ends at once. hasNextStory asks for the position directly and gives the same answer. Public signatures are untouched, so the root controller that constructs this class is unaffected.

One thing I leave alone on purpose: when nothing ahead can be played at the moment playNextVideo is called, it still returns without a request. Loading there might be useful, but it would not start playback by itself, and how loadMore behaves when the source is exhausted has to be checked first. The new scan also looks at entries after the played one, and so relies on every story having media, which the forward walk probably assumes already.

Tests should pin the refill decision with a fake collection and coordinator: one loadMore when the tail is a missing story or a blocked live broadcast, none when a playable story follows, and one when the played story is last but shares its id with an earlier entry. An entry without a story ahead of the played one should cause no exception. A coordinator that swaps the queue inside playStory should cover both outcomes, a story found again at its new index and a story that is gone, where one soft report is expected and loadMore is not called even if the new queue has a single entry.

@@ -2,10 +2,10 @@
  * Controller that picks the neighbouring up-next stories and drives playback through the media
  * coordinator. getNextStory and getPreviousStory walk the up-next items from the current position.
  * They skip entries without a story, and on the autoplay path they also skip live broadcasts
- * unless a gatekeeper allows them. playNextVideo plays the next story, then looks up its video id
- * in the queue; it soft-reports a missing id and requests more items when the played item is the
- * last one. canAutoAdvance combines buffering, completion and either the container's or the
- * controller's own autoplay flag.
+ * unless a gatekeeper allows them. playNextVideo plays the next story and requests more items when
+ * nothing after it can autoplay; only if the queue was replaced meanwhile does it look the story
+ * up again by video id, soft-reporting a missing one. canAutoAdvance combines buffering, completion
+ * and either the container's or the controller's own autoplay flag.
  */
 package app.livingroom;
 
@@ -19,6 +19,11 @@
 
 public final class VideoChainingController extends SocialPlayerController
         implements VideoChainingDelegate, VideoChainingPolicy {
+    /**
+     * Returned by the position lookups when no entry qualifies.
+     */
+    private static final int NO_POSITION = -1;
+
     public final MediaCoordinator mediaCoordinator;
     public final UpNextCollection upNextCollection;
     public boolean isCompleted;
@@ -45,12 +50,42 @@
     }
 
     /**
+     * The position must be a valid index into items. The result is null for an entry without a
+     * story.
+     */
+    private GraphQLStory getStoryAt(int position) {
+        // Items are cast to UpNextStoryItem, so any other item type throws ClassCastException.
+        return ((UpNextStoryItem) upNextCollection.items.get(position)).getStory();
+    }
+
+    /**
+     * Returns null for an entry that has no story or whose story has no video id.
+     */
+    private String getVideoIdAt(int position) {
+        GraphQLStory story = getStoryAt(position);
+        return story == null ? null : StoryAttachmentFinder.getMedia(story).getVideoId();
+    }
+
+    /**
+     * Returns the index of the first entry with this video id, or NO_POSITION. Entries without a
+     * video id never match, and neither does a null videoId.
+     */
+    private int findPositionOfVideo(String videoId) {
+        for (int i = 0; i < upNextCollection.items.size(); i++) {
+            String queuedId = getVideoIdAt(i);
+            // If the same video id appears twice, the first match wins.
+            if (queuedId != null && queuedId.equals(videoId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * The position must be a valid index into items, and a null story never qualifies.
      */
     private boolean hasStoryAt(int position, boolean autoplayOnly) {
-        // Items are cast to UpNextStoryItem, so any other item type throws ClassCastException.
-        UpNextStoryItem item = (UpNextStoryItem) upNextCollection.items.get(position);
-        GraphQLStory story = item.getStory();
+        GraphQLStory story = getStoryAt(position);
 
         boolean isPlayable;
         if (autoplayOnly) {
@@ -71,34 +106,43 @@
         return isPlayable;
     }
 
-    public final GraphQLStory getNextStory(boolean requireAutoplay) {
-        // An unbound controller, or one with up next disabled, returns null before the collection
+    /**
+     * Returns the index of the first entry after position that hasStoryAt accepts, or NO_POSITION.
+     * Entries that fail hasStoryAt are skipped, so the result may be several slots ahead.
+     */
+    private int findPlayableAfter(int position, boolean autoplayOnly) {
+        for (int i = position + 1; i < upNextCollection.items.size(); i++) {
+            if (hasStoryAt(i, autoplayOnly)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the story that follows the current position, or NO_POSITION.
+     */
+    private int findNextPosition(boolean autoplayOnly) {
+        // An unbound controller, or one with up next disabled, finds nothing before the collection
         // is read.
         if (!isBound() || !((ContainerState) getParams()).upNextSettings.enabled) {
-            return null;
+            return NO_POSITION;
         }
         if (upNextCollection.items.size() == 0) {
-            return null;
+            return NO_POSITION;
         }
         int currentPosition = upNextCollection.getCurrentPosition();
-        // A negative position or the last position has no next story. Example: with 4 items,
-        // position 3 returns null at once, while position 1 checks index 2 and then index 3.
-        if (currentPosition < 0 || currentPosition == upNextCollection.items.size() - 1) {
-            return null;
-        }
-
-        int idx = currentPosition;
-        while (true) {
-            idx++;
-            if (idx >= upNextCollection.items.size()) {
-                return null;
-            }
-            // Entries that fail hasStoryAt are skipped, so the result may be several slots ahead
-            // of the current position.
-            if (hasStoryAt(idx, requireAutoplay)) {
-                return ((UpNextStoryItem) upNextCollection.items.get(idx)).getStory();
-            }
-        }
+        // A negative position has no next story, and neither has the last one. Example: with 4
+        // items, position 3 finds nothing, while position 1 checks index 2 and then index 3.
+        if (currentPosition < 0) {
+            return NO_POSITION;
+        }
+        return findPlayableAfter(currentPosition, autoplayOnly);
+    }
+
+    public final GraphQLStory getNextStory(boolean requireAutoplay) {
+        int nextPosition = findNextPosition(requireAutoplay);
+        return nextPosition == NO_POSITION ? null : getStoryAt(nextPosition);
     }
 
     public final GraphQLStory getPreviousStory(boolean requireAutoplay) {
@@ -135,7 +179,7 @@
      * Uses the autoplay rules, so a live story that the gatekeeper blocks counts as absent.
      */
     public boolean hasNextStory() {
-        return getNextStory(true) != null;
+        return findNextPosition(true) != NO_POSITION;
     }
 
     /**
@@ -146,44 +190,28 @@
     }
 
     public void playNextVideo(PlayReason reason) {
-        GraphQLStory nextStory = getNextStory(true);
-        if (nextStory == null) {
+        int nextPosition = findNextPosition(true);
+        if (nextPosition == NO_POSITION) {
             return;
         }
-        // Playback starts before the index lookup, so a story missing from the queue is still
-        // played and then only reported.
+        ImmutableList<UpNextStoryItem> queue = upNextCollection.items;
+        GraphQLStory nextStory = getStoryAt(nextPosition);
+        // Playback starts before the queue is checked again, so a story that has gone missing is
+        // still played and then only reported.
         mediaCoordinator.playStory(nextStory, reason);
 
-        // Find index of the next story's videoId in the queue
         final String nextVideoId = StoryAttachmentFinder.getMedia(nextStory).getVideoId();
-        // A story without a video id throws NullPointerException here, after playback has already
-        // been requested.
-        Preconditions.checkNotNull(nextVideoId);
-        // foundIndex stays 0 when nothing matches, so that case then behaves like a match at index
-        // 0.
-        int foundIndex = 0;
-        boolean found = false;
-        ImmutableList<UpNextStoryItem> queue = upNextCollection.items;
-        for (int i = 0; i < queue.size(); i++) {
-            String vid =
-                    StoryAttachmentFinder.getMedia(((UpNextStoryItem) queue.get(i)).getStory()).getVideoId();
-            Preconditions.checkNotNull(vid);
-            // If the same video id appears twice, the first match wins.
-            if (vid.equals(nextVideoId)) {
-                foundIndex = i;
-                found = true;
-                break;
-            }
-        }
-        // The soft report lists every queued video id plus the seed story's id, and it does not
-        // stop this method.
-        if (!found) {
+        // nextPosition belongs to the list that was read before playback. If that list has been
+        // replaced since, the story is looked up again by its video id.
+        if (upNextCollection.items != queue) {
+            nextPosition = findPositionOfVideo(nextVideoId);
+        }
+        // The soft report lists the video id of every queued entry, null for an entry that has
+        // none, plus the seed story's id. The position is unknown then, so no items are requested.
+        if (nextPosition == NO_POSITION) {
             ArrayList<String> queueIds = new ArrayList<>();
-            for (int i = 0; i < queue.size(); i++) {
-                String vid =
-                        StoryAttachmentFinder.getMedia(((UpNextStoryItem) queue.get(i)).getStory()).getVideoId();
-                Preconditions.checkNotNull(vid);
-                queueIds.add(vid);
+            for (int i = 0; i < upNextCollection.items.size(); i++) {
+                queueIds.add(getVideoIdAt(i));
             }
             SoftErrorReporter reporter = (SoftErrorReporter)
                     ServiceLocator.get(0, 16967, this.injector);
@@ -200,11 +228,11 @@
                     + " currentUpNextList: "
                     + queueIds;
             reporter.softReport("SocialPlayerVideoChainingController", message);
-        }
-        // More items are requested only when the played story is the last one. Example: with 5
-        // items and a match at index 4, nextIndex is 5, which equals the size, so loadMore runs.
-        int nextIndex = foundIndex + 1;
-        if (upNextCollection.items.size() == nextIndex) {
+            return;
+        }
+        // More items are requested when no entry after the played story can autoplay. Example: with
+        // 5 items and the story at index 3, loadMore runs if the entry at index 4 has no story.
+        if (findPlayableAfter(nextPosition, true) == NO_POSITION) {
             upNextCollection.loadMore();
         }
     }
